When a user cancels the album or the watermark camera, denies the permissions the watermark camera needs, or has no usable cache path for the photo, the web page that asked for pictures never hears back and cannot tell that the request is over. In each of these cases the page should receive the same reply as for an empty selection. Successful selections and photos should behave as they do today.

The album and watermark camera flows only talk to the page when everything goes well. In the album callback, `uploadPicture(pathList)` sits inside the `RESULT_OK` branch, and there is no other branch. In the watermark flow, a null `path` from `getDownloadFile()` hits `?: return`, an empty path hits a bare `return`, a result code other than `RESULT_OK` is ignored, a null or empty returned path is ignored, and `DeniedPermission()` has an empty body. A page that waits for its callback in any of these cases is left waiting, probably with a loading state or a disabled button.

The cause is that these endings are treated as if there were nothing to say, although an empty selection is a meaningful answer. `uploadPicture` probably already handles a null list by replying at once with a null `imgs`, and its behaviour for null is the one assumption I have to confirm. So I route every unsuccessful ending through `uploadPicture(null)`. I considered a separate error message or code for cancellation and denial, but that would add something to the reply that existing pages do not know how to read. The empty reply should be a shape they can already receive.

Two examples show the difference. If the user backs out of the watermark camera, the result code is `RESULT_CANCELED`; today the callback does nothing, and afterwards `path` is null and `uploadPicture(null)` runs. If the camera returns `RESULT_OK` with the path "/cache/a.jpg", `uploadPicture` receives a list holding that one path, both before and after. `RESULT_OK` with an empty string is silent today and becomes the empty reply, because `isNullOrEmpty()` covers both the missing and the blank-length case.

For the cache path, I turn a null into an empty string with `orEmpty()`, so the existing `TextUtils.isEmpty` check catches both failures and there is only one place that replies before returning. The camera is still not started without a path. Passing null rather than an empty list keeps the intent obvious at each call. The comments that describe the silent endings become false, so they have to change along with the behaviour. A null `result` object in the album callback still skips the `let` block; I leave that alone, since a cancelled activity normally delivers a result with its own code.

A test should drive each ending once and check that the page callback fires exactly once with an empty result: album cancelled, permission denied, cache path null, cache path empty, camera cancelled, and camera finishing with no path. It should also check that the camera is not launched when the cache path is missing, and that a successful path still goes to the upload unchanged. It is worth checking that the permission helper calls `DeniedPermission()` only once per request, because each call now produces a reply.

@@ -98,9 +98,11 @@
                                 add(localMedia.realPath)
                             }
                         }
-                        // Only RESULT_OK reaches here; a cancelled album sends nothing to the
-                        // page.
                         uploadPicture(pathList)
+                    } else {
+                        // A cancelled album is reported like an empty selection, so the page
+                        // still gets a reply.
+                        uploadPicture(null)
                     }
                 }
             }
@@ -116,11 +118,11 @@
             object :
                 PermissionResultListener {
                 override fun GrantedPermission() {
-                    // A null web cache file or an empty path ends the flow silently without
-                    // calling back to the page.
-                    val cacheFilePath =
-                        webViewService?.getDownloadFile()?.path ?: return
+                    // Without a cache file path the camera is not started, and the page gets the
+                    // same reply as for an empty selection.
+                    val cacheFilePath = webViewService?.getDownloadFile()?.path.orEmpty()
                     if (TextUtils.isEmpty(cacheFilePath)) {
+                        uploadPicture(null)
                         return
                     }
                     // The cache file path is passed under the "STRING" extra, and the camera
@@ -130,17 +132,21 @@
                         .build("/watermark/camera")
                         .withString("STRING", cacheFilePath)
                         .navigation(activity as FragmentActivity, ActivityResultCallback { result ->
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                val paths = result.data?.getStringExtra(WATERMARK_CAMERA_REQUEST_PATH)
-                                if (!paths.isNullOrEmpty()) {
-                                    uploadPicture(mutableListOf(paths))
-                                }
+                            // A cancelled camera or a missing path is reported like an empty
+                            // selection.
+                            val path = if (result.resultCode == Activity.RESULT_OK) {
+                                result.data?.getStringExtra(WATERMARK_CAMERA_REQUEST_PATH)
+                            } else {
+                                null
                             }
+                            uploadPicture(if (path.isNullOrEmpty()) null else listOf(path))
                         })
                 }
 
-                // Denial sends nothing back, so the page gets no reply for this request.
-                override fun DeniedPermission() {}
+                // Denial is reported like an empty selection, so the page can end its request.
+                override fun DeniedPermission() {
+                    uploadPicture(null)
+                }
             }, permissionBean,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
